Creating the OTP helper only works when the NFC screen's view is itself an activity; a fragment acting as that view crashes with a ClassCastException. Let a support fragment serve as the view too, using the activity that hosts it, while activity-based screens keep working as they do.

createOtpHelper hands the helper two things taken from the same object: an activity, obtained by casting the attached view straight to FragmentActivity, and the view itself. Nothing in NfcContracts.View as used here says it has to be an activity, so a support Fragment implementing that contract is a reasonable view, yet the cast rejects it. NfcActivity already builds part of its flow from fragments, so a fragment that owns the presenter directly is a natural next step.

I want to separate finding the host activity from passing the view. A small private method can ask whether the view is a support Fragment and, if so, return its getActivity(); otherwise it does the same cast as today. Going through view.getContext(), which the contract also offers, looks tempting, but a context may be a wrapper or the application context, so it would still need a cast that can fail. The fourth argument remains the view, so a fragment probably keeps receiving the helper's callbacks itself rather than through its activity.

A fragment that is not attached has a null activity. Passing that null on would move the failure somewhere inside the helper, far from its cause, so I throw an IllegalStateException saying what is wrong. A view that is neither a fragment nor a FragmentActivity still gets the ClassCastException. A null view also behaves as before: instanceof is false for null and the cast of null yields null, so an early call does not start failing in a new way.

With an activity A as the view, both the present and the new code pass A as the activity and A as the view. With a fragment F hosted by A, the present code throws ClassCastException, while the new code passes A and F. Tests should pin down those two cases, plus the detached fragment giving IllegalStateException. The only extra dependency is the support library's Fragment, from the same package as FragmentActivity.

@@ -10,6 +10,7 @@
 
 import ams.moveandpaymodule.hce.bean.MobileDeviceInfo;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.velvonia.applogic.contracts.nfc.NfcContracts;
@@ -45,9 +46,23 @@
 
     @Override
     public NfcOtpHelper createOtpHelper() {
-        // The cast needs the attached view to be a FragmentActivity, otherwise it throws
-        // ClassCastException; the same object is also passed as the helper's view.
-        return new NfcOtpHelper(this, (FragmentActivity) view, null, view);
+        // The helper gets the activity behind the view and, separately, the view itself.
+        return new NfcOtpHelper(this, resolveHostActivity(), null, view);
+    }
+
+    /**
+     * Finds the activity behind the attached view, which is either a support Fragment or the
+     * FragmentActivity itself; any other kind of view throws ClassCastException.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (view instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("The NFC view fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        return (FragmentActivity) view;
     }
 
     /**
